The user-profile child built from the pre-trip screen can never be given a pass refund listener. The adapter that supplies its dependencies only carries the parent view and reads the refund slot from the scope, which only ever holds an absent value, so the child always sees "no listener" and cannot report refunds back to anyone. Whoever builds the adapter should be able to supply a refund listener for the child. When none is supplied, the child should still get exactly what it gets today, and every other dependency should be unchanged.

Right now this adapter stores two things: the PreTripScopeImpl it forwards to and the parent ViewGroup. Every getter except parentView() calls back into the scope, or into the scope's parent component, each time it is asked. The refund dependency, optionalRouterParent(), returns scope.getModalListener(). The comment on it says the scope only ever stores Optional.absent() in that slot. So the child receives an absent Optional on every call, however the adapter was built.

That is a gap rather than a deliberate choice. The interface asks for an Optional<PassRefundListener>, which means the child is written to handle a listener when one exists. The pre-trip side has no way to hand one over, though. The constructor takes only the scope and the view, and the slot the getter reads is fixed at absent. Whoever wants to be told about refunds from the profile flow is shut out.

I could change what the scope stores in its modal-listener slot. I would rather not. That slot lives in the scope, probably feeds other things, and every adapter would inherit one shared value. What the code itself suggests is that this adapter is the per-child object: it already carries per-instance state in viewGroup. Putting the listener next to the view keeps the choice local to one child and leaves the scope alone. I also leave the existing two-argument constructor with its exact signature, because the scope builds the adapter through it today.

So the adapter gains a third final field, refundListener, an Optional<PassRefundListener>. The old two-argument constructor delegates to a new three-argument one with Optional.absent(), and the new one assigns all three fields. Both constructors stay package-private like the class. Because the fields are final and assigned only in the three-argument constructor, this() delegation is legal and leaves no path where a field is unset.

optionalRouterParent() now checks refundListener first. If it is present, the getter returns it. Otherwise it falls back to scope.getModalListener() exactly as before. I keep the fallback instead of returning the local absent value directly. That way, if the scope's slot ever does get filled, an adapter built without an override still reports the scope's value, which is today's contract. The comment on the getter currently says the child always receives an absent Optional. That becomes false, so I rewrite it to describe the override and the fallback.

To make supplying a listener convenient, I add a package-private withRefundListener(PassRefundListener). It returns a fresh adapter bound to the same scope and the same viewGroup, with Optional.of(listener). It does not mutate the receiver. The adapter stays effectively immutable, so an instance already handed to one child cannot change under it. Guava's Optional.of rejects null with a NullPointerException at the call, which is where a mistake should surface. I say in the method's comment that the listener must not be null. Anyone who wants "no listener" simply does not call it.

The class header also needs a fix. It currently says only the parent ViewGroup is stored per instance, which stops being true. I reword it to say the adapter stores the parent view and, optionally, a refund listener supplied by its builder, while every other getter still forwards to the scope on each call.

Edge cases. Passing a null Optional into the three-argument constructor would make optionalRouterParent() throw when it calls isPresent(). The constructor is package-private, and the only callers are the old constructor and withRefundListener, which both pass non-null values, so I do not add a guard. Calling withRefundListener twice in a chain gives an adapter holding the second listener only. The getter returns the stored Optional itself, so repeated calls hand back the same instance, just as the old path returned whatever the scope held. None of the other twenty-odd getters read the new field, so activity(), parentView(), userProfileListener() and the rest behave as before.

Two examples. Suppose the scope builds an adapter with new PreTripScopeImpl$6(scope, view). Today optionalRouterParent() gives scope.getModalListener(), which is Optional.absent(). Under the new lines refundListener is absent, the check fails, and the same scope.getModalListener() call gives Optional.absent() again, so nothing changes. Now suppose code then calls withRefundListener(listener) on that adapter. Today no such option exists. Under the new lines the copy's optionalRouterParent() returns Optional.of(listener), while its parentView() still returns view and its userProfileListener() still returns scope.getUserProfileComponent().

For a test, I would build the adapter with the two-argument constructor against a scope whose modal slot is absent and assert that optionalRouterParent() is absent. I would then call withRefundListener with a stub and assert that the result's optionalRouterParent().get() is that stub, that parentView() is the same ViewGroup, and that the original adapter still reports absent. A last case pins the null contract: withRefundListener(null) should throw NullPointerException rather than build an adapter that fails later. Code outside this file needs no change. The scope probably keeps using the two-argument constructor until something wants to supply a listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts PreTripScopeImpl to UserProfileDependencies for the user-profile child scope that
- * createUserProfileScope builds. Only the parent ViewGroup is stored per instance, and each getter
- * forwards to the scope on every call. The GiveGet, Support, credential and banner sources are
+ * createUserProfileScope builds. Per instance it stores the parent ViewGroup and, optionally, a
+ * PassRefundListener supplied by whoever builds the adapter; every other getter forwards to the
+ * scope on every call. The GiveGet, Support, credential and banner sources are
  * read straight from the scope's parent component. The profile listener resolves to the pre-trip
  * interactor, so profile events flow back into the object that runs the pre-trip screen.
  */
@@ -38,10 +39,24 @@
 final class PreTripScopeImpl$6 implements UserProfileDependencies {
     final PreTripScopeImpl scope;
     final ViewGroup viewGroup;
+    /**
+     * Refund listener handed to the child ahead of the scope's own slot; absent unless the builder
+     * supplies one.
+     */
+    final Optional<PassRefundListener> refundListener;
 
     PreTripScopeImpl$6(PreTripScopeImpl impl, ViewGroup group) {
+        this(impl, group, Optional.<PassRefundListener>absent());
+    }
+
+    /**
+     * Builds the adapter with a refund listener for the child. An absent Optional keeps the
+     * scope's own slot in use.
+     */
+    PreTripScopeImpl$6(PreTripScopeImpl impl, ViewGroup group, Optional<PassRefundListener> listener) {
         scope = impl;
         viewGroup = group;
+        refundListener = listener;
     }
 
     @Override
@@ -71,11 +86,15 @@
     }
 
     /**
-     * The scope only ever stores Optional.absent() in this slot, so the child always receives an
-     * absent Optional.
+     * Returns the refund listener supplied at construction when there is one. Otherwise falls back
+     * to the scope's slot, which only ever holds Optional.absent(), so the child receives an absent
+     * Optional unless the builder supplied a listener.
      */
     @Override
     public final Optional<PassRefundListener> optionalRouterParent() {
+        if (refundListener.isPresent()) {
+            return refundListener;
+        }
         return scope.getModalListener();
     }
 
@@ -200,4 +219,12 @@
     public final UserBannerSource userBannerStream() {
         return scope.parent.userBannerSource();
     }
+
+    /**
+     * Returns a copy of this adapter, bound to the same scope and parent view, that hands the given
+     * listener to the child. This adapter is left unchanged. The listener must not be null.
+     */
+    PreTripScopeImpl$6 withRefundListener(PassRefundListener listener) {
+        return new PreTripScopeImpl$6(scope, viewGroup, Optional.of(listener));
+    }
 }
